The week pager cannot answer which page shows a given date. A screen that wants to jump to the week of a picked day has to redo the position arithmetic itself, including week starts and clock changes. The adapter should give the page position for any date, and say clearly when the date lies outside the weeks it covers. For that answer to be dependable, a position must keep meaning the same week for as long as the adapter lives. Today it is worked out from the clock each time, so positions drift when a new week begins.

The mapping between positions and weeks runs one way only. `getWeekCalendar` takes a position, subtracts `DEFAULT_WEEK_INDEX` and moves a calendar by that many weeks. Nothing goes from a date back to a position, so a caller that wants to open the week of a chosen day must copy the offset of 500, decide where a week starts and count weeks by hand. That knowledge belongs here, beside the constant and the forward mapping.

Before adding the reverse direction I have to deal with the base it counts from. `getWeekCalendar` calls `Calendar.getInstance()` on every call, so the meaning of a position depends on when it is asked. Within one week that does no harm. If the adapter is alive while a new week begins, the same position starts to mean a week later, and pages built earlier no longer agree with pages built afterwards.

A concrete case, with Sunday as the first day of the week: the adapter is created on Saturday 8 March 2025, and page 501 is built that day from 15 March, in the week starting 9 March. On Sunday 9 March page 502 is built. Under the present lines it gets 23 March, so the week starting 16 March falls between two neighbouring pages and is shown by neither. With a fixed base of 8 March, page 502 gets 22 March, which lies in the week starting 16 March, and the sequence is whole.

So I keep a `baseDate`, taken once when the adapter is constructed, and let `getWeekCalendar` work on a clone of it. The clone matters because `add` changes the calendar in place; shifting the shared object would move the base with every page. The alternative is to leave the clock reading alone and have the lookup read the clock too, but then a lookup could disagree with pages already built, which is exactly when a jump would land on the wrong week.

The cost is that an adapter kept over a week boundary goes on treating its creation week as position 500. I accept that, because a stable sequence is what a pager needs, and `ScheduleWeekView` makes a new `WeekPagerAdapter` of its own, which starts from a fresh base. The calendar handed to a page also carries the creation time of day rather than the time the page is built. The pager probably uses only the week around it, but that should be checked in `ScheduleWeekPager`, along with whether it takes the same first day of the week as the calendar it receives.

For the lookup, `getPositionForDate` reduces both the base and the requested date to the start of their weeks and divides the distance by the length of a week. Subtracting `WEEK_OF_YEAR` values would be shorter, but those numbers restart every year and the range spans several years in both directions. Dividing the raw distance between the two dates is wrong as well: a Saturday and the Sunday after it are one day apart yet belong to different weeks when Sunday comes first.

Clock changes need care, because a week of real time is not always 168 hours. Take a base of Wednesday 5 March 2025 and a requested Friday 14 March in a United States zone that changes its clocks on 9 March. The week starts are 2 and 9 March, and noon to noon is only 167 hours, so plain integer division would give 0 weeks and position 500. Adding the zone and daylight offsets to each instant restores 168 hours, and the answer is 501. I use noon rather than midnight because some zones skip midnight on the day their clocks change.

The requested calendar may carry another time zone or another first day of the week. I copy only its instant into a clone of `baseDate`, so both sides are judged by the same rules as the pages, and the caller's object is not shifted. The week start is found by stepping back the number of days since `getFirstDayOfWeek()`, wrapped modulo seven so that a Sunday works in a locale that starts on Monday.

Dates beyond the ends need a definite answer. The range runs from position 0 to 998, and clamping to the nearest end would quietly open a week that does not hold the date. I return a separate `NO_POSITION` of -1 instead, which a caller can test before moving the pager. The position stays a `long` until the range check is done, so a very distant date cannot wrap round into a valid page.

Tests should pin down that the base date gives 500, that the first and last day of its week do too, and that the days just outside give 499 and 501. The 5 and 14 March pair covers the clock change. Dates 500 weeks back and 498 weeks ahead should give 0 and 998, with one week further on either side giving `NO_POSITION`. Since the base is taken at construction, such tests either compute their dates from the current day or need a small way to fix the clock. No existing signature changes, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one calendar week through a ScheduleWeekPager, mapping
- * page positions to weeks counted from the current one. instantiateItem builds a pager from the
+ * page positions to weeks counted from the one in which the adapter was created, and dates back to
+ * positions through getPositionForDate. instantiateItem builds a pager from the
  * stored query parameters and its position's week, records it in a position-keyed map as a weak
  * reference, and adds its root view; destroyItem calls removeCallBack on it and drops the entry.
  * refreshCurrentPager and removeAllCallbacks reach live pagers through that same map, so
@@ -28,10 +29,17 @@
 
     public static final String TAG = "WeekPagerAdapter";
     /**
-     * Position that maps to the current week; with 999 positions this leaves 500 earlier weeks (0
-     * to 499) and 498 later ones (501 to 998).
+     * Position that maps to the week in which the adapter was created; with 999 positions this
+     * leaves 500 earlier weeks (0 to 499) and 498 later ones (501 to 998).
      */
     public static final int DEFAULT_WEEK_INDEX = 500;
+    /**
+     * Returned by getPositionForDate when no page covers the date.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long WEEK_MILLIS = DAYS_PER_WEEK * 24 * 60 * 60 * 1000L;
     /**
      * Live pagers keyed by position; the weak references mean this map alone does not keep a pager
      * in memory.
@@ -41,6 +49,11 @@
     private String mDeptIds;
     private List<String> mUserIds;
     private String showModules;
+    /**
+     * Date whose week sits at DEFAULT_WEEK_INDEX. It is fixed at creation so that a position keeps
+     * its week even when a new week begins; clone it before changing any field.
+     */
+    private final Calendar baseDate = Calendar.getInstance();
 
     public static final int PAGER_COUNT = 999;
 
@@ -57,6 +70,19 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Finds the page that shows the week containing the given date, or NO_POSITION if that week
+     * lies outside the range of pages. The date is read in the time zone of the pages.
+     */
+    public int getPositionForDate(@NonNull Calendar date) {
+        long weeks = (getLocalWeekStart(date) - getLocalWeekStart(baseDate)) / WEEK_MILLIS;
+        long position = DEFAULT_WEEK_INDEX + weeks;
+        if (position < 0 || position >= PAGER_COUNT) {
+            return NO_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
@@ -113,11 +139,30 @@
 
 
     private Calendar getWeekCalendar(int position) {
-        Calendar calendar = Calendar.getInstance();
-        // Offsets now by whole weeks; for example, position 503 gives three weeks ahead and 498
-        // two weeks back.
+        Calendar calendar = (Calendar) baseDate.clone();
+        // Offsets the base date by whole weeks; for example, position 503 gives three weeks ahead
+        // and 498 two weeks back.
         calendar.add(Calendar.WEEK_OF_YEAR, position - DEFAULT_WEEK_INDEX);
         return calendar;
+    }
+
+    /**
+     * Noon on the first day of the date's week, in local wall-clock milliseconds. Two such values
+     * always differ by a multiple of WEEK_MILLIS, even across a daylight saving change.
+     */
+    private long getLocalWeekStart(Calendar date) {
+        // Starting from the base date keeps its time zone and first day of the week.
+        Calendar start = (Calendar) baseDate.clone();
+        start.setTimeInMillis(date.getTimeInMillis());
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        // Noon, because some time zones skip midnight when their clocks change.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() + start.get(Calendar.ZONE_OFFSET) + start.get(Calendar.DST_OFFSET);
     }
 
     public void removeAllCallbacks() {
